On the rush-order screen the countdown only starts if the server returns its current time. If that request fails, or comes back with an empty time, there is no countdown and no timeout. The title keeps its initial text and the order never expires on screen. When the server time is unavailable, the countdown should still run, using the device clock instead.

Once the order and its push time are known, setTitleCountDown asks the server for its current time. Only on a successful response with a non-empty time string does it compute countDownNumber as the allowed interval minus the seconds since the push, and then run the runnable to start ticking. An empty string only shows the "Server Time error" toast and closes the progress dialog. A failed request is not handled in this callback at all and is left to the base callback. In both cases the runnable never runs. The title keeps the initial rush-order text, and the footer is never switched by the countdown. The timeout branch that hides the footer can never be reached, so an order stays grabbable on screen indefinitely. On a screen whose whole purpose is a timed grab, that is the wrong way to fail.

The fallback I want is the device clock. The push time is already reduced to whole seconds since the epoch, and System.currentTimeMillis() / 1000 gives the same unit. The device clock may drift from the server, which is why the server time is preferred, but an approximate countdown is far better than none. Another option is to show the error panel and force a retry. That would hide an order that may still be valid, and a retry button already exists for the loading paths. So I keep the order visible and count down locally.

To avoid writing the formula three times, I move the computation into a private helper. It takes the expire interval, the push date and a "now" in seconds, stores the result in countDownNumber and runs the runnable once. The successful path passes the parsed server time, as before. The empty-string path keeps its toast and progress-dialog close, so the message text stays the same, and then calls the helper with the device time. A new onFailure override in the server-time callback does the same. The comment that explains the time-left arithmetic moves with the formula into the helper, reworded from "server time" to "current time" so it stays true for both sources.

For edge cases, Integer.parseInt(expireTime) still throws for a non-numeric extra, exactly as today; that is unrelated to this task. If the device clock is far ahead and the result is negative, the first tick goes straight to the timeout text, the same as with a late server time. A test should pin down both fallback paths: an empty server time and a failed request must each start the countdown from device time. The server path must keep giving the same numbers as before.

For example, with an interval of "300" and the server answering 100 seconds after the push, countDownNumber is 200 both before and after. With the same interval, suppose the server-time call fails while the device clock reads 100 seconds after the push. Today the title stays on the rush-order text forever. After the change the first tick decrements 200 and the title shows 199 seconds, reaching the timeout text about 200 seconds later.

@@ -330,20 +330,21 @@
 
 				if (!TextUtils.isEmpty(serverTimeStr)) {
 					long serverTime = Long.parseLong(serverTimeStr);
-					// Time left equals the allowed interval minus the seconds since the push. For
-					// example, an interval of "300" with a server time 100 seconds after the push
-					// gives 200. If more time has passed than the interval allows, the result is
-					// negative and the first tick shows the timeout text at once.
-					orderInfoBean.content.countDownNumber = Integer
-							.parseInt(expireTime)
-							- (int) (serverTime - pushDate);
-					// Running it once shows the first tick; after that it keeps going by posting
-					// itself to the Handler.
-					runnable.run();
+					startCountDown(expireTime, pushDate, serverTime);
 				} else {
 					UiUtil.showToast("Server Time error");
 					UiUtil.closeProgressDialog();
+					// Falls back to the device clock so the order still counts down.
+					startCountDown(expireTime, pushDate,
+							System.currentTimeMillis() / 1000);
 				}
+			}
+
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				// Without the server time the device clock is used instead.
+				startCountDown(expireTime, pushDate,
+						System.currentTimeMillis() / 1000);
 			}
 
 			@Override
@@ -369,6 +370,22 @@
 		mOrderDetailView.setVisibility(View.GONE);
 		mPbLoading.setVisibility(View.GONE);
 		mRlLoadingError.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Works out the seconds left from the allowed interval and the given current time, both in
+	 * seconds, and shows the first tick of the countdown.
+	 */
+	private void startCountDown(String expireTime, long pushDate, long now) {
+		// Time left equals the allowed interval minus the seconds since the push. For example, an
+		// interval of "300" with a current time 100 seconds after the push gives 200. If more time
+		// has passed than the interval allows, the result is negative and the first tick shows
+		// the timeout text at once.
+		orderInfoBean.content.countDownNumber = Integer.parseInt(expireTime)
+				- (int) (now - pushDate);
+		// Running it once shows the first tick; after that it keeps going by posting itself to
+		// the Handler.
+		runnable.run();
 	}
 
 	@Override
